Every response delivered through this callback is handled synchronously. The sender waits until the receiver's onResponse has finished, whether the call arrives over a binder thread or as a direct same-process call. A receiver that touches UI state, or does any real work, either holds the sender up or must write its own thread hand-off each time. Receivers want a ready-made way to have responses handled on an executor they choose, or on the main thread by default. The sender should wait only for the hand-off, and the wire format must stay the same.

Today the contract is one synchronous transaction. The proxy writes the interface token, the int and the two strings, then calls transact with code 1 and flags 0. The stub's onTransact reads them back in the same order, calls onResponse, and writes writeNoException. The sender is blocked for the whole time the receiver spends inside onResponse. The header comment says so directly: the caller waits until the stub has run onResponse and written its exception status.

The same holds in a single process. asInterface returns a local stub as itself, so onResponse runs on whatever thread the sender happens to be on. The comment on asInterface states this. A remote caller's response therefore lands on a binder thread, while a local caller's response lands on the caller's own thread. A receiver cannot rely on either being the main thread.

This callback is handed to invokeAction in the companion interface, where the service side unwraps it with asInterface(data.readStrongBinder()). The receiver is therefore typically the web page host. Such a host almost always needs to act on the main thread. Every implementor of IWebAidlCallbackStub probably repeats the same lines to post work to a Handler. While they do it, the sender's thread stays blocked for as long as the implementor's own code runs before posting.

I want a stub variant whose onResponse does nothing but queue the three values onto an Executor and return. Subclasses then implement a separate handler method that runs on that executor. With a no-argument constructor the executor is the main thread. With the other constructor it is whatever Executor the receiver supplies.

The main-thread executor is a small static helper. It wraps a Handler on Looper.getMainLooper() and posts each Runnable, so tasks run one at a time in posting order. onResponse becomes final in this class. A subclass cannot then override it by mistake and bypass the hand-off.

I am not changing the transaction flags to make the call oneway. That would change what the sender observes, and a service built against the current behaviour may rely on the call being synchronous, so I leave the protocol alone. I am also not adding a new transaction code or a new interface method. That would break existing IWebAidlCallback implementations and would mean nothing to an older peer, and the proxy would quietly route the unknown code to the default implementation when one is set.

The new class is purely receiver-side. It extends IWebAidlCallbackStub, so attachInterface in the parent constructor still registers it under the descriptor. asBinder still returns this, and onTransact is inherited unchanged. The marshalling order of int, string, string is untouched on both sides. The companion interface's callback.asBinder() keeps working with instances of the new class, since they are ordinary stubs.

The important semantic difference is error reporting. With a direct stub, an exception thrown from onResponse escapes onTransact. For the exception types a Parcel can carry, it probably comes back to the sender through the proxy's reply.readException. With the executor stub, onResponse returns once the task is queued, and writeNoException is written before the handler has run. An exception from the handler stays on the executor's thread and the sender never sees it.

That has to be written down in several comments, because each of them would otherwise become wrong. The header comment says the caller waits until onResponse has run. The asInterface comment says a local stub's onResponse runs on the caller's thread. The comment beside writeNoException implies the exception status reflects the handling. The proxy comment says any remote exception is rethrown at the caller. I amend each one to describe the executor case instead of leaving it silently inaccurate.

Here is an example. A service calls onResponse(0, "openUrl", "ok") on a proxy whose remote end is an executor stub with the default constructor. Under the present lines, a plain stub subclass would run its onResponse on a binder thread with those three values, and the service's thread would stay blocked until it returned. Under the new lines, the binder thread calls execute with a Runnable capturing 0, "openUrl" and "ok" and returns at once. writeNoException follows, the service's transact completes, and handleResponse(0, "openUrl", "ok") runs later on the main thread.

Now suppose the handler throws an IllegalStateException for those values. Under the present lines, the exception escapes onTransact and probably reaches the service as a rethrown exception from readException. Under the new lines, it is thrown on the main thread, and the service sees a normal return.

Some edge cases follow from this. Order is kept only when the executor is serial. The main-thread helper is serial because Handler posts to one looper. A caller-supplied thread pool may reorder two responses that arrive close together, so the class comment says so. If the executor rejects the task, the RejectedExecutionException is not caught. It escapes onResponse exactly as an exception from a direct implementation does today, so the sender still learns that delivery failed. A null executor is refused in the constructor with IllegalArgumentException. Otherwise it would only fail at the first response, inside a binder call, far from where the mistake was made.

The values are captured as final locals and passed through unchanged, including null strings. readString returns null for a null written by writeString, and the handler receives that null as is. handleResponse declares no RemoteException because it is not itself an IPC call, and a Runnable could not propagate a checked exception anyway. For the same reason the final onResponse narrows away the throws clause, which an override is allowed to do.

The change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.Executor. All of these are in libraries the file already relies on or in the standard library. The new class sits in the interface next to IWebAidlCallbackDefaultImpl, so it is implicitly static and can be referenced as IWebAidlCallback.IWebAidlCallbackExecutorStub.

A test should pin down several things. Calling onResponse on an executor stub with a recording executor queues exactly one task and does not call handleResponse before that task runs. Running the task delivers the same int and the same strings, including nulls. A same-process call through asInterface on the stub behaves identically. A handler exception does not escape onResponse, while a rejecting executor's exception does. Through a real binder, onTransact for code 1 must still write no exception before the handler runs. Finally, a direct IWebAidlCallbackStub subclass must behave exactly as it does now.

@@ -6,14 +6,24 @@
  * until the stub has run onResponse and written its exception status. No value comes back; the
  * reply only reports whether the remote call threw. If the remote side does not handle the
  * transaction, the proxy calls the static default implementation instead, when one is set.
+ *
+ * Receivers that should not hold the caller for the length of their work, or that need their
+ * responses on one particular thread such as the main thread, can extend the executor-backed
+ * stub instead. Its onResponse only hands the three values to an Executor, so the caller waits
+ * just for that hand-off, and an exception thrown while handling the response stays on the
+ * executor's thread instead of being reported back through the reply.
  */
 package app.webview.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IWebAidlCallback extends IInterface
 {
@@ -34,7 +44,9 @@
 
         /**
          * Null in gives null out. A same-process stub is returned directly, so its onResponse runs
-         * on the caller's thread with no parcels involved.
+         * on the caller's thread with no parcels involved. For an executor-backed stub that call
+         * only queues the response; the handling itself then runs on the stub's executor, exactly
+         * as it does for a remote caller.
          */
         public static IWebAidlCallback asInterface(IBinder ibinder)
         {
@@ -93,7 +105,8 @@
                     data.enforceInterface("com.example.webview.IWebAidlCallback");
                     onResponse(data.readInt(), data.readString(), data.readString());
                     // Written even though there is no return value, because the proxy always calls
-                    // readException on a handled transaction.
+                    // readException on a handled transaction. For an executor-backed stub this is
+                    // written as soon as the response is queued, before the handler has run.
                     reply.writeNoException();
                     return true;
 
@@ -139,7 +152,8 @@
                     data.writeString(response);
                     // If transact returns true, or no default exists, the reply is checked and any
                     // remote exception is rethrown here. Only an unhandled transaction with a
-                    // default set goes to the default implementation.
+                    // default set goes to the default implementation. A remote executor-backed
+                    // stub only reports failures that happen while queueing the response.
                     if(mRemote.transact(1, data, reply, 0) || IWebAidlCallbackStub.getDefaultImpl() == null)
                     {
                         reply.readException();
@@ -173,6 +187,79 @@
     }
 
     /**
+     * Receiver whose onResponse does not handle the response itself but hands it to an Executor.
+     * The binder thread, or the caller's own thread for a same-process call, returns as soon as
+     * the response is queued, so a slow handler no longer holds up the side that sent it.
+     * Responses keep their arrival order only when the executor runs its tasks one at a time, as
+     * the main thread executor does; a thread pool may reorder them. Anything handleResponse
+     * throws stays on the executor's thread and is never written back to the caller.
+     */
+    public static abstract class IWebAidlCallbackExecutorStub extends IWebAidlCallbackStub
+    {
+
+        private final Executor mExecutor;
+
+        /**
+         * Delivers every response on the main thread.
+         */
+        public IWebAidlCallbackExecutorStub()
+        {
+            this(mainThreadExecutor());
+        }
+
+        /**
+         * Delivers every response on the given executor, which must not be null.
+         */
+        public IWebAidlCallbackExecutorStub(Executor executor)
+        {
+            if(executor == null)
+                throw new IllegalArgumentException("executor must not be null");
+            mExecutor = executor;
+        }
+
+        /**
+         * Posts to the main looper, so tasks run one at a time in the order they were posted.
+         */
+        public static Executor mainThreadExecutor()
+        {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            return new Executor()
+            {
+                @Override
+                public void execute(Runnable runnable)
+                {
+                    handler.post(runnable);
+                }
+            };
+        }
+
+        /**
+         * Queues the response and returns. An exception from the executor itself, such as a
+         * RejectedExecutionException, is not caught, so it leaves onResponse the way an exception
+         * from a direct implementation would.
+         */
+        @Override
+        public final void onResponse(final int responseCode, final String actionName, final String response)
+        {
+            mExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleResponse(responseCode, actionName, response);
+                }
+            });
+        }
+
+        /**
+         * Runs on the executor with the values exactly as onResponse received them, null strings
+         * included.
+         */
+        public abstract void handleResponse(int responseCode, String actionName, String response);
+
+    }
+
+    /**
      * Ignores every response it receives.
      */
     class IWebAidlCallbackDefaultImpl
